The news tests that control the JSON response directly are limited to one case: a single Japanese item under the Japanese locale, served by a server built inline in that test. Several behaviours that depend on the raw response have no check. Nothing confirms that the English locale picks news_msg_en from the same JSON, or that a header naming a charset decodes just as well. Nothing checks that an item shown under the Japanese locale is not shown again, or that an empty news list posts nothing. Nothing checks the link of the Japanese notice. These cases should be covered, and adding each should be cheap.

Today the class drives the news check through two kinds of server. Most tests use AppServer, started in startServer over a temporary folder whose news.tsv feeds the response. The last test, aJapaneseNewsShowsItsJapaneseText, needs a response whose Content-Type is a bare "application/json". For that it builds its own HttpServer inline. It binds to 127.0.0.1 on an ephemeral port, serves a fixed UTF-8 body on /info/getNews, and repoints BaseConnection.SERVER_PROPERTY at that port.

That inline server is the only place where the exact JSON and header reach the service. It is used exactly once. Everything that depends on the raw response, and not on what AppServer makes of a tsv row, is checked for one combination only: Japanese locale, no charset, one item. From that test I can read what the JSON means. news_msg holds the Japanese text, news_msg_en the English one and news_url the link. The comment says the Japanese locale selects news_msg rather than news_msg_en. The other half of that rule, English locale selecting news_msg_en from the same record, is not checked against JSON the test controls.

There are further gaps. The Japanese test checks the ticker text but not the link, although link() already exists for that. Repetition is only checked through AppServer. The first test and the new-item test show that a second start posts nothing for ids already shown. No test shows that the same holds when the text came from news_msg under the Japanese locale. Nothing shows what happens when the News array is empty. Finally, the charset test covers only the absent-charset case. A header that names UTF-8 is the common case on real servers. It should give the same text, and a decoder that handled the absent case by ignoring the header altogether would still pass, as would one that mishandled a present charset.

Copying the inline server into each new test would repeat about fifteen lines per case. So the first step is to lift it into a private static helper. It takes the Content-Type and the JSON text, starts the server, sets the property and returns the server so the caller can stop it. It keeps everything the inline version did: the loopback address, port 0, sendResponseHeaders with the UTF-8 byte length rather than the character count, and closing the exchange. The content type becomes a parameter, because that is the one thing the charset tests vary. HttpServer.create declares IOException. Rather than let the helper throw Exception, I declare IOException and import java.io.IOException next to java.io.File.

The helper sets SERVER_PROPERTY itself, so every test that uses it overrides the AppServer address from startServer the same way the Japanese test does now. stopServer already clears the property after each test. The helper's own server still has to be stopped by the caller. Every test that uses it therefore keeps the try/finally with stop(0), so the port is released when an assertion fails, as the existing test's comment requires.

I considered teaching AppServer to serve raw JSON or a chosen header instead. That class lives elsewhere and other tests probably rely on its tsv behaviour. This file already shows that a plain HttpServer is enough, so the change stays inside the test class.

The single-item JSON body from the Japanese test becomes a constant, STAMPS, so the English, Japanese, charset and repetition tests all read the very same record. That is the point of the English test: the same bytes, a different locale, a different text. The constant keeps the JSON exactly as it is today, with the ids, texts and URL unchanged.

Take STAMPS as the example input. Under Locale.JAPAN, with "application/json", the notice's tickerText is 新しいスタンプが届きました and its link is https://www.app.example/info/news/1. Under the English locale that startServer already sets, the same STAMPS body gives the ticker "New stamps have arrived" and the same link. No test checks the second outcome today. The new English test pins it, so a locale switch that always read news_msg would fail it.

Second example: the same STAMPS body with the header "application/json; charset=UTF-8" under the Japanese locale. It should still give 新しいスタンプが届きました. The existing test proves the default when the header is silent. This one proves that a named UTF-8 charset gives the same text. Together they cover the header both without and with a charset.

For repetition, the new test calls startApp twice against one helper server under the Japanese locale and expects 1, then 0. startApp cancels all notifications first, and the application is shared across calls, as its field comment says. So the second count is only this start's posts, exactly as in eachNewsShowsOnceWithItsTextAndLink. This pins that the shown-state is kept by item id whatever text field was used. That matches what aNewItemShowsAloneOnTheNextStart already argues for AppServer when it changes texts under the same ids.

For the empty case the body is {"News": []} under the English locale, and the expected count is 0. That is the only sensible outcome for a list with no items. It guards against the service treating an empty array as a missing or malformed response in a way that posts something.

The Japanese test itself keeps its name, its locale setting, its size check and its ticker check, and it gains the link assertion. No check is loosened. Its inline server code collapses into one call to the helper. The comment that explained the separate server moves into the helper's doc comment and is reworded so it no longer speaks of "this test". The remark about byte length versus character count goes with the code it describes.

The file's opening comment ends by saying the Japanese test points BaseConnection at its own HttpServer. Once several tests do that, the sentence is false. I reword it to say that tests needing exact control over the JSON response do so. Nothing else in startServer, stopServer, startApp or link changes, and the AppServer-based tests stay as they are.

What the new tests pin down, in short: the English locale picks news_msg_en from the same JSON, a declared UTF-8 charset decodes like an absent one, a Japanese item is posted once and then remembered, an empty list posts nothing, and the Japanese notice carries its link. Each uses the same helper and constant, so a later case costs only a few lines.

@@ -5,7 +5,8 @@
  * temporary folder, and points BaseConnection at it through a system property. stopServer undoes
  * all three. startApp clears earlier notifications and sets up MenuActivity. It then finds the
  * NewsCheckService start that the activity recorded, runs that service on the test thread, and
- * returns what it posted. The Japanese test points BaseConnection at its own HttpServer instead.
+ * returns what it posted. Tests that need exact control over the JSON response point
+ * BaseConnection at their own HttpServer instead.
  */
 package jp.co.lorvevio;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,6 +69,10 @@
      * would leak into other test classes.
      */
     private Locale locale;
+
+    /** One news item with both texts, as the news server answers it in JSON. */
+    private static final String STAMPS = "{\"News\": [{\"news_id\": \"nw_0000000001\", \"news_msg\": \"新しいスタンプが届きました\","
+            + " \"news_msg_en\": \"New stamps have arrived\", \"news_url\": \"https://www.app.example/info/news/1\"}]}";
 
     @Before
     public void startServer() throws Exception {
@@ -121,6 +127,28 @@
         return shadowOf(notice.contentIntent).getSavedIntent().getDataString();
     }
 
+    /**
+     * Starts a separate server on the loopback address with an ephemeral port, for tests that need
+     * an exact JSON body and Content-Type, and points BaseConnection at it. stopServer clears the
+     * property afterwards; the caller stops the returned server.
+     */
+    private static HttpServer serveNews(String contentType, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer news = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        news.createContext("/info/getNews", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // The length is the UTF-8 byte count, which is larger than the character count once
+            // Japanese text is present.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        news.start();
+        // Overrides the address set in startServer.
+        System.setProperty(BaseConnection.SERVER_PROPERTY, "http://127.0.0.1:" + news.getAddress().getPort());
+        return news;
+    }
+
     @Test
     public void eachNewsShowsOnceWithItsTextAndLink() {
         List<Notification> first = startApp();
@@ -157,39 +185,80 @@
         assertEquals("https://www.app.example/info/news/3", link(next.get(0)));
     }
 
+    /** The same JSON as the Japanese tests, read under the English locale that startServer sets. */
+    @Test
+    public void anEnglishNewsShowsItsEnglishText() throws Exception {
+        HttpServer news = serveNews("application/json", STAMPS);
+        try {
+            List<Notification> shown = startApp();
+            assertEquals(1, shown.size());
+            // news_msg_en is taken and news_msg is left aside.
+            assertEquals("New stamps have arrived", shown.get(0).tickerText.toString());
+            assertEquals("https://www.app.example/info/news/1", link(shown.get(0)));
+        } finally {
+            news.stop(0);
+        }
+    }
+
     /** JSON is UTF-8 and application/json defines no charset (RFC 8259): a server that says no more. */
     @Test
     public void aJapaneseNewsShowsItsJapaneseText() throws Exception {
         // The Japanese locale selects news_msg rather than news_msg_en; stopServer restores the
         // default.
         Locale.setDefault(Locale.JAPAN);
-        byte[] body = ("{\"News\": [{\"news_id\": \"nw_0000000001\", \"news_msg\": \"新しいスタンプが届きました\","
-                + " \"news_msg_en\": \"New stamps have arrived\", \"news_url\": \"https://www.app.example/info/news/1\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        // A separate server on the loopback address with an ephemeral port, because this test
-        // needs a response whose Content-Type carries no charset.
-        HttpServer news = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        news.createContext("/info/getNews", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the UTF-8 byte count, which is larger than the character count once
-            // Japanese text is present.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        news.start();
-        // Overrides the address set in startServer; stopServer clears it afterwards.
-        System.setProperty(BaseConnection.SERVER_PROPERTY, "http://127.0.0.1:" + news.getAddress().getPort());
+        // A separate server, because this test needs a response whose Content-Type carries no
+        // charset.
+        HttpServer news = serveNews("application/json", STAMPS);
         try {
             List<Notification> shown = startApp();
             assertEquals(1, shown.size());
             // The Japanese text comes back intact only if the body is decoded as UTF-8 although
             // the header names no charset.
             assertEquals("新しいスタンプが届きました", shown.get(0).tickerText.toString());
+            assertEquals("https://www.app.example/info/news/1", link(shown.get(0)));
         } finally {
             // stop(0) closes at once and sits in finally, so the port is released even when an
             // assertion fails.
             news.stop(0);
         }
     }
+
+    /** A charset named in the header agrees with the UTF-8 default and gives the same text. */
+    @Test
+    public void aDeclaredCharsetKeepsTheJapaneseText() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        HttpServer news = serveNews("application/json; charset=UTF-8", STAMPS);
+        try {
+            List<Notification> shown = startApp();
+            assertEquals(1, shown.size());
+            assertEquals("新しいスタンプが届きました", shown.get(0).tickerText.toString());
+        } finally {
+            news.stop(0);
+        }
+    }
+
+    /** An item shown under the Japanese locale is remembered by its id like any other. */
+    @Test
+    public void aJapaneseNewsShowsOnlyOnce() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        HttpServer news = serveNews("application/json", STAMPS);
+        try {
+            assertEquals(1, startApp().size());
+            // Same server and same item: the second start posts nothing.
+            assertEquals(0, startApp().size());
+        } finally {
+            news.stop(0);
+        }
+    }
+
+    /** A news list with no items posts no notification. */
+    @Test
+    public void anEmptyNewsListPostsNothing() throws Exception {
+        HttpServer news = serveNews("application/json", "{\"News\": []}");
+        try {
+            assertEquals(0, startApp().size());
+        } finally {
+            news.stop(0);
+        }
+    }
 }
